The location message handling on the test screen is fragile. An address that itself contains "::" is cut off at its first "::". A coordinate that is not a number throws out of the handler. If only the latitude is bad, the new longitude has already been stored next to the old latitude. Impossible values such as 200 degrees or "Infinity" are accepted. Nothing tells the rest of the test whether the stored coordinates come from a real fix or are still the untouched zeros. A location update should apply completely or not at all, keep the full address, and make it clear whether a fix exists.

Message 19 delivers a fix as "lon::lat::address". Today showAddress splits the whole string on "::" with no limit and rejects anything with fewer than three pieces. It then parses fields[0] into longitude and fields[1] into latitude, assigning each directly to the public fields. Finally it pushes fields[2] into firstInfo, which the binding shows. The comments in the method describe this, including that a non-numeric coordinate throws NumberFormatException.

I see several weaknesses, and they all come from how this one method turns the payload into state. First, the unlimited split means an address such as "Road 1::Gate B" arrives as two pieces, and only "Road 1" is shown. Everything from the address's own "::" onward is lost without any sign. Second, the assignments are not atomic. With "116.39::abc::addr", longitude becomes 116.39 before parsing "abc" throws, so latitude keeps its old value and the pair no longer describes any real place. The exception then leaves the handler. Because this runs from a message, it probably lands on the main thread, where it is fatal. Third, Double.parseDouble accepts "NaN", "Infinity" and any magnitude, so "200::39.90::addr" is stored as a position even though no longitude can be 200. Fourth, latitude and longitude start at 0.0, which is a legitimate point in the ocean. Code such as SpeedTestRunner, which records results, cannot tell "no fix yet" from "fix at 0,0".

The rules I want are simple. A fix applies completely or not at all. The address is everything after the second separator. Coordinates must be finite numbers within -180..180 for longitude and -90..90 for latitude. A public boolean records whether any valid fix has been stored. I make that flag a plain field next to latitude and longitude, not LiveData, because those two are plain fields too and the screen does not bind to them. It sits beside them, so a reader of the coordinates finds it immediately. It only ever flips to true. Nothing in this class clears a fix today, and inventing a reset that no message triggers would be speculative.

For the address, I use split with a limit of three instead of joining the tail back together. With a positive limit, String.split stops after producing three pieces and returns the rest untouched, separators included. The limit has a side effect I must handle on purpose. Trailing empty strings are no longer dropped, so "1::2::" now yields three pieces, the last one empty. The present comment says that input is rejected, and I want to keep that. An empty address is not something to show, so I reject fields[2] when it is empty. That keeps today's outcome for this case and lets the comment stay accurate. I pull the separator and the field count into two private constants, because the limit and the length check must agree and naming the number makes that visible.

For the coordinates, I parse both before storing either. A small private static helper takes the text and a limit and returns NaN for anything unusable. That covers a NumberFormatException, a NaN literal, and any value outside -limit..limit. Infinity falls out naturally, since it compares greater than any limit. Returning NaN as the sentinel avoids boxing and keeps the caller to one Double.isNaN check per coordinate. I considered letting the exception propagate and catching it in showAddress. But that would still leave range and infinity checks to write separately, and it hides which coordinate failed inside a broad catch. I do not trim the text myself, since Double.parseDouble already ignores leading and trailing whitespace.

Two examples make the difference concrete. For "116.39::39.90::Road 1::Gate B", the present lines store longitude 116.39 and latitude 39.90 and show "Road 1". The new lines store the same coordinates, set hasLocation to true, and show "Road 1::Gate B". For "116.39::abc::addr", the present lines set longitude to 116.39, throw NumberFormatException while parsing "abc", and leave latitude and firstInfo as they were. The new lines change nothing at all: longitude, latitude, hasLocation and the shown address all keep their previous values, and no exception escapes. "200::39.90::addr" is stored today and is ignored afterwards. The ordinary "116.39::39.90::addr" behaves exactly as before, except that hasLocation becomes true.

A few edge cases are worth stating. "1::2" still has only two pieces and is rejected. "1::2::" is rejected through the empty-address check. "1::2::::" was rejected before, because the unlimited split dropped the trailing empties and left two pieces. Now its address is "::", which is not empty, so it is shown. I accept that, since the payload really does carry text after the second separator. Boundary values such as -180, 180, -90 and 90 are accepted, because the checks are strict less-than and greater-than. A null location still fails in split, exactly as today. That behaviour does not belong to this task.

Nothing else in the class needs to move. setServer, the constructor and the alias block are untouched, so the binding still receives the same LiveData objects. The header comment at the top describes showAddress, so I extend it to mention that malformed fixes are ignored and that hasLocation exists. The comments inside showAddress change where the old wording becomes false: the claim about NumberFormatException, and the explanation of why "1::2::" is rejected. The example line stays, extended with the rejected cases.

Callers that read latitude and longitude today keep working, since both fields keep their names and types. Callers that relied on the exception are unlikely, because an exception out of a message handler is not something anyone would depend on. The only behaviour a caller notices is that bad fixes are now ignored instead of partially applied or thrown, that long addresses are shown in full, and that the new flag is available.

A test should pin down these cases. It should check that an address containing "::" is shown whole. It should check that a bad latitude leaves longitude, latitude, the shown address and hasLocation all unchanged. It should check that "NaN", "Infinity" and out-of-range values such as 200 or -91 are rejected while 180 and -90 are accepted. It should check that "1::2::" still changes nothing. Finally, it should check that hasLocation starts false and becomes true only after the first valid fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one speed test as plain fields, and as LiveData the test screen binds to. The
  * constructor seeds the server address and setServer replaces it. showAddress stores a fix's
- * coordinates and shows its address. The second block gives existing LiveData objects the names
+ * coordinates and shows its address; a malformed fix is ignored and hasLocation tells whether any
+ * fix has been stored yet. The second block gives existing LiveData objects the names
  * the binding layout uses.
  */
 package com.ellelin.test.module.test;
@@ -22,6 +23,11 @@
  */
 public class TestVm extends BaseVm {
 
+    /** Separates longitude, latitude and address in a message 19 payload. */
+    private static final String LOCATION_SEPARATOR = "::";
+    /** Limit for split: the address is the third field and keeps any separator it contains. */
+    private static final int LOCATION_FIELDS = 3;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public TestResultBean resultBean;
@@ -29,6 +35,11 @@
     public int networkType;
     public double latitude;
     public double longitude;
+    /**
+     * True once showAddress has stored a valid fix. Until then latitude and longitude hold 0.0,
+     * which is also a real position, so readers check this before trusting them.
+     */
+    public boolean hasLocation;
     public int operatorCode = -1;
     public boolean stopRequested;
     public boolean testing;
@@ -76,18 +87,47 @@
         serverIp.setValue(String.valueOf(server));
     }
 
-    /** Message 19: "lon::lat::address" of a location fix. */
+    /**
+     * Message 19: "lon::lat::address" of a location fix. A fix is stored only as a whole: the
+     * coordinates and the shown address change together or not at all.
+     */
     void showAddress(String location) {
-        String[] fields = location.split("::");
-        // Fewer than three fields changes nothing; split drops trailing empty fields, so "1::2::"
-        // is rejected too.
-        if (fields.length < 3) {
+        // The limit keeps everything after the second separator as the address, so an address
+        // that itself contains "::" is shown in full instead of being cut at its first "::".
+        String[] fields = location.split(LOCATION_SEPARATOR, LOCATION_FIELDS);
+        // Fewer than three fields, or an empty address as in "1::2::", changes nothing.
+        if (fields.length < LOCATION_FIELDS || fields[2].isEmpty()) {
+            return;
+        }
+        // Both coordinates are checked before either is stored, so a bad latitude no longer leaves
+        // a new longitude paired with the old latitude.
+        double lon = parseCoordinate(fields[0], 180);
+        double lat = parseCoordinate(fields[1], 90);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
             return;
         }
         // Example: "116.39::39.90::addr" gives longitude 116.39 and latitude 39.90 and shows
-        // "addr"; a non-numeric coordinate throws NumberFormatException.
-        longitude = Double.parseDouble(fields[0]);
-        latitude = Double.parseDouble(fields[1]);
+        // "addr"; "116.39::abc::addr" or "200::39.90::addr" changes nothing.
+        longitude = lon;
+        latitude = lat;
+        hasLocation = true;
         firstInfo.setValue(fields[2]);
     }
+
+    /**
+     * Parses one coordinate of a location fix. Returns NaN for text that is not a number, for NaN
+     * and infinite values, and for values outside -limit..limit, so the caller can drop the fix.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
